The loyalty card always shows the user's points, the count-and-money label and the crumb caption in full, and the animation moves with the points. A screen that lets users keep their balance private has no way to ask the card for that. Callers should be able to hide the balance. The points then appear as a mask that does not give away their length, screen readers hear "Points hidden", the label and caption disappear, and the animation no longer reflects the real points. The user's name and tier icon stay. Existing callers must see no difference.

The card takes `points`, `crumbCount`, `compactCount` and `amountCents` and turns each of them into something visible. `points` appears twice, once as text through `formatWithCommas()` and once as the progress handed to `RiveAnimationNumberView`. The only conditions on what is drawn are null checks: the pill label needs two non-null formatted values, and the caption needs `crumbCount` and `date`. None of these says that the user would rather not show the balance.

A caller could try to get there by passing altered values, but the signature works against that. `points` and `amountCents` are plain `Int` parameters, so the nearest substitute is zero, and a zero is a wrong balance rather than a hidden one. Passing null for `compactCount` probably removes the label, and a null `crumbCount` does remove the caption, but the large points text still prints a number. The card therefore needs to be told about the state explicitly. I add a Boolean parameter `hideBalance` after `amountCents`, with a default of false. Being last and having a default, it leaves both positional and named calls valid.

For the points I keep the same `Text` and swap only its string, so the style and the 15dp baseline padding still apply. The mask is always five bullets. Replacing each digit with a bullet would be the obvious alternative, but it would show whether the user has hundreds or tens of thousands of points. Leaving the text out altogether would also hide the value, but the card would then look as if it had failed to load its points.

A row of bullets is poor input for a screen reader, which may spell them out or skip them. While the balance is hidden, I therefore use `clearAndSetSemantics` on that text and set the content description to "Points hidden". Plain `semantics` would leave the bullet text in the semantics tree next to the description, so clearing is the better fit. The description is fixed English text in the code, because a translated one would need a new string resource, and that can follow separately. When the balance is visible, the extra modifier is an empty `Modifier`, so the number is announced as it is now.

The pill label carries both a count and a money amount, so masking the points alone would still give away the interesting part. I add `!hideBalance` to its existing condition, which reuses the icon-only form that the pill already has for null values. The caption also carries a count, so it goes too: `takeUnless { hideBalance }` turns `crumbCount` into null before the `let`, and the caption is skipped along with its 10dp top padding. The user's name and the tier icon stay, because they identify the card rather than state an amount.

The animation is the easy place to miss. It receives `points.progressForPoints()`, so a masked number beside a moving progress would still hint at the balance. In the hidden state I pass the progress of 0 points. That is an ordinary input for a user without points, so the animation needs no special case, and it keeps its 240dp size.

Take `points` = 12500 with non-null values for the label and the caption. Today the card draws 12,500, the label, the caption and the progress for 12500, and with `hideBalance` false it still does. With `hideBalance` true it draws five bullets, a pill with only the icon, no caption, and the progress for 0. With `points` = 7 and the balance hidden, the same five bullets appear, so the two users cannot be told apart by the points text.

A Compose test should pin down both states. With the default, the formatted points and the label are present. With the balance hidden, neither the formatted points nor the caption exists, and a node with the description "Points hidden" does. It should also toggle the flag on one composition and check that the number comes back, since the flag is read directly and nothing about it is remembered. The progress value probably has to be checked by eye, because the animation is unlikely to expose it to semantics.

@@ -4,7 +4,8 @@
  * animation beside them. A ConstraintLayout splits the width at a 60% guideline, with text on the
  * start side and animation on the end side. A background box sits behind both, starting 20dp below
  * the layout's top, so the animation can rise above the coloured card. Nothing is remembered
- * between recompositions except the painter.
+ * between recompositions except the painter. When the caller hides the balance, the points are
+ * masked, the label and the caption are left out, and the animation shows the progress of 0 points.
  */
 package app.loyalty.components
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -58,7 +61,9 @@
     crumbCount: Int?,
     date: Date?,
     compactCount: Int?,
-    amountCents: Int
+    amountCents: Int,
+    // Hides every value that tells the balance; the user's name and the tier icon stay visible.
+    hideBalance: Boolean = false
 ) {
     // The card always takes the full width it is given; its height comes from its children.
     ConstraintLayout(
@@ -105,10 +110,19 @@
                 maxLines = 2,
                 style = MaterialTheme.appTypography.heading
             )
-            // Points
+            // Points. The mask has a fixed length, so it does not give away the number of digits.
+            // Screen readers announce the hidden state instead of reading out the bullets.
             Text(
-                modifier = Modifier.paddingFromBaseline(bottom = 15.dp),
-                text = points.formatWithCommas(),
+                modifier = Modifier
+                    .paddingFromBaseline(bottom = 15.dp)
+                    .then(
+                        if (hideBalance) {
+                            Modifier.clearAndSetSemantics { contentDescription = "Points hidden" }
+                        } else {
+                            Modifier
+                        }
+                    ),
+                text = if (hideBalance) "•••••" else points.formatWithCommas(),
                 style = MaterialTheme.appTypography.display
             )
             // The pill uses a 30% white tint over the card colour, with its corners reduced to
@@ -128,13 +142,13 @@
                     contentDescription = "Reward Tier Icon",
                     modifier = Modifier.size(20.dp)
                 )
-                // If either formatted value is null, the label is skipped and the pill shows only
-                // the icon.
+                // If the balance is hidden or either formatted value is null, the label is skipped
+                // and the pill shows only the icon.
                 val compactCountCompactNumber = compactCount.formatCompactNumber()
                 // The cents amount is turned into money in the currency LocaleManager reports,
                 // then formatted with formatRounded.
                 val money = amountCents.toMoney(LocaleManager.getCurrency()).formatRounded()
-                if (compactCountCompactNumber != null && money != null) {
+                if (!hideBalance && compactCountCompactNumber != null && money != null) {
                     Text(
                         text = stringResource(
                             id = R.string.crumb_count,
@@ -145,10 +159,10 @@
                     )
                 }
             }
-            // The caption needs both crumbCount and date to be non-null. If either is missing,
-            // nothing is drawn and no top padding is added. The date uses a month/day/year
-            // pattern, for example 03/07/2024.
-            crumbCount?.let { crumbCount ->
+            // The caption needs both crumbCount and date to be non-null. If either is missing, or
+            // the balance is hidden, nothing is drawn and no top padding is added. The date uses a
+            // month/day/year pattern, for example 03/07/2024.
+            crumbCount?.takeUnless { hideBalance }?.let { crumbCount ->
                 date?.let { date ->
                     Text(
                         modifier = Modifier.padding(top = 10.dp),
@@ -187,7 +201,9 @@
                     Modifier
                         .size(240.dp)
                         .offset(y = -16.dp),
-                    points.progressForPoints(),
+                    // A hidden balance gets the progress of 0 points, so that the animation does
+                    // not hint at the real value.
+                    (if (hideBalance) 0 else points).progressForPoints(),
                     R.raw.crumb_info_animation
                 )
             }
